The id-based dispatch does not keep each id to its own job. The public helpers `selectDestination`, `unwrapContext` and `ignoreName` treat any id they do not list as the last one they serve. So an instance built for one id can quietly run another id's behavior. `invoke` treats every unlisted id as a "discard a Number" sink, including ids that mean nothing.

Each id should run only its own case. An id with no behavior, whether passed to `invoke` or to a helper, should fail with a clear error instead of doing something unrelated. Ids 0 to 29, including the shared ignore instances, must keep working exactly as today.

The class picks its behavior from `id`, and `invoke` switches on it. For several ids it hands the argument to a helper that switches on `id` a second time. `selectDestination` spells out 6, 7 and 10, and its `default` does the child-start lookup meant for id 11. `unwrapContext` spells out 3, and its `default` covers 4. `ignoreName` spells out 25 and 26, and its `default` covers 27. `invoke` ends in a `default` that unboxes a Number and returns `pf.l_2.a`. That default serves ids 28 and 29, and it also serves every id the class has no case for.

This is fine as long as each helper is only reached from the matching `invoke` case. But all three helpers are public, and `default` catches everything, not just the one id it was written for. Calling `selectDestination` on `INSTANCE_3` falls into the default branch. It runs the non-null check and then, for a `d0_2` argument, returns `graph.x(graph.S, true)`, a graph-child lookup that id 3 has nothing to do with. In the same way, for a `ContextWrapper` `ctx`, `INSTANCE_25.unwrapContext(ctx)` returns the wrapped base context of `ctx`. `INSTANCE_0.ignoreName("x")` silently passes. None of these calls is meaningful, yet none of them fails.

`invoke` has the same weakness for ids outside the range. `new NavLambdas(40).invoke(5)` returns `pf.l_2.a`, as if 40 were a discard-a-number preset. `new NavLambdas(40).invoke("x")` throws a `ClassCastException` from the Number cast, which says nothing about the real problem. The field comment even documents this catch-all as the way 28 and 29 work. So today the only thing that separates "id 29" from "an id nobody defined" is luck.

The fix I want is that every id with behavior is named in a `case`, and `default` means "no such id" everywhere. In `invoke` that means explicit `case 28:` and `case 29:` with the existing unbox-and-return body. The `default` then throws `IllegalStateException` with the message "Unexpected NavLambdas id: " followed by the id. In `selectDestination` the child-start lookup moves under `case 11:`. In `unwrapContext` id 4 gets its own branch, identical to id 3's. In `ignoreName` id 27 gets its own branch beside 25 and 26. Each helper's `default` throws the same exception with the same message.

I considered checking the range in the constructor instead. That would catch `new NavLambdas(40)` early, but it would not fix the cross-id problem. `INSTANCE_3` has a perfectly valid id and can still be sent into `selectDestination`'s default. The real fault is that each switch's `default` does useful work. Making every `default` reject the call fixes both cases in one consistent way, and it keeps construction as cheap and simple as it is now.

I also considered `IllegalArgumentException`. The argument is not what is wrong here, though; the receiver's state is. `IllegalStateException` says that more accurately. It also cannot be confused with the `ClassCastException` that each case already throws for an argument of the wrong type. That behavior stays, and the comments describing it remain true.

The shared presets that other parts of the program use must behave exactly as before. `IGNORE_WIFI_CLICK` (29) and `IGNORE_SETTINGS_CLICK` (28) now reach their own `case 28:`/`case 29:` body. That body is the same unbox of the Number argument and return of `pf.l_2.a` as the old default. `IGNORE_THEME` (24) and `IGNORE_PROGRESS` (23) already had explicit cases in `invoke` and are untouched. Through `invoke`, ids 3, 4, 6, 7, 10, 11 and 25 to 27 all still reach a helper branch written for them, with the same checks and results as today.

Some comments become false and need mending. The `id` field comment says every other id, including 28 and 29, takes the default branch. It should now say that ids 0 to 29 have cases and that any other id throws. The comment on `IGNORE_SETTINGS_CLICK` says it reaches the default branch. It should now say it is id 28 and behaves like `IGNORE_WIFI_CLICK`. The comment at `case 3:`/`case 4:` refers to the "two branches" of `unwrapContext`. That helper will have a rejecting `default` as a third branch, so the comment should speak of its branches for these two ids. The javadocs on `unwrapContext` and `ignoreName` say "both branches" and "every id". They should name ids 3 and 4, and 25 to 27, and mention the exception for any other id.

Here are two concrete inputs. Today `IGNORE_WIFI_CLICK.invoke(3)` returns `pf.l_2.a` through the default branch. Afterwards it returns `pf.l_2.a` through `case 29:`, so the result is the same. Today `INSTANCE_3.selectDestination(graph)` returns `graph.x(graph.S, true)`. Afterwards it throws `IllegalStateException("Unexpected NavLambdas id: 3")`. Likewise `new NavLambdas(40).invoke(5)` goes from returning `pf.l_2.a` to throwing with message "Unexpected NavLambdas id: 40".

There are a few edge cases. Ids 17 to 22 have no static instance, so code elsewhere probably constructs them directly. Their cases in `invoke` are unchanged, so they keep working. A negative id or one above 29 now fails on first use rather than silently. That is the intended behavior, but it is worth checking that nothing in the program builds such an instance on purpose; that seems unlikely given the documented range. The new `throw` replaces the old `return` in each `default`, so no unreachable statement remains. Each method still ends in a switch that returns or throws on every path, or in the void helper's case, breaks or throws.

A test should cover three things. First, every static preset still returns what it returns now for a well-typed argument. That includes `IGNORE_WIFI_CLICK`, `IGNORE_SETTINGS_CLICK` and `IGNORE_PROGRESS` returning `pf.l_2.a` for a Number. Second, ids 4, 11 and 27 still reach the same helper behavior through `invoke`. Third, each helper throws `IllegalStateException` with the expected message when called on an instance of a foreign id, such as `INSTANCE_0`, and `invoke` does the same for an id like 30.

@@ -36,8 +36,9 @@
 
 public final class NavLambdas extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Ids 0 to 27 have cases in invoke; every other id, including 28 and 29, takes the default
-     * branch, which needs a Number argument.
+     * Ids 0 to 29 have cases in invoke; 28 and 29, like 23, need a Number argument that is
+     * unboxed and discarded. Any other id has no behavior: invoke and the helper methods throw
+     * IllegalStateException for it instead of running another id's case.
      */
     public final int id;
 
@@ -55,8 +56,7 @@
     public static final NavLambdas INSTANCE_11 = new NavLambdas(11);
 
     /**
-     * Like IGNORE_WIFI_CLICK, this reaches the default branch: the Number argument is unboxed and
-     * discarded.
+     * Id 28: like IGNORE_WIFI_CLICK (id 29), the Number argument is unboxed and discarded.
      */
     public static final NavLambdas IGNORE_SETTINGS_CLICK = new NavLambdas(28);
 
@@ -125,7 +125,7 @@
                 return new SavedStateHandlesVM();
             case 3:
             case 4:
-                // Both ids go to unwrapContext, whose two branches are identical.
+                // Both ids go to unwrapContext, whose branches for these two ids are identical.
                 return this.unwrapContext((Context) arg);
             case 5:
                 // The builder cases 5, 8, 9 and 14 change the argument in place and return the
@@ -211,9 +211,12 @@
             case 27:
                 this.ignoreName((String) arg);
                 return pf.l_2.a;
-            default:
+            case 28:
+            case 29:
                 ((Number) arg).intValue();
                 return pf.l_2.a;
+            default:
+                throw new IllegalStateException("Unexpected NavLambdas id: " + this.id);
         }
     }
 
@@ -237,28 +240,34 @@
             case 10:
                 p_2.i("it", it);
                 return it.I;
-            default:
+            case 11:
                 p_2.i("it", it);
                 return it instanceof d0_2 ? ((d0_2) it).x(((d0_2) it).S, true) : null;
-        }
-    }
-
-    /**
-     * Both branches return getBaseContext() for a ContextWrapper and null for any other Context.
+            default:
+                throw new IllegalStateException("Unexpected NavLambdas id: " + this.id);
+        }
+    }
+
+    /**
+     * Ids 3 and 4 return getBaseContext() for a ContextWrapper and null for any other Context;
+     * any other id throws IllegalStateException.
      */
     public final Context unwrapContext(Context it) {
         switch (this.id) {
             case 3:
                 p_2.i("it", it);
                 return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
-            default:
+            case 4:
                 p_2.i("it", it);
                 return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
-        }
-    }
-
-    /**
-     * Every id runs the same non-null check on the string and does nothing else.
+            default:
+                throw new IllegalStateException("Unexpected NavLambdas id: " + this.id);
+        }
+    }
+
+    /**
+     * Ids 25, 26 and 27 run the same non-null check on the string and do nothing else; any other
+     * id throws IllegalStateException.
      */
     public final void ignoreName(String it) {
         switch (this.id) {
@@ -268,9 +277,11 @@
             case 26:
                 p_2.i("<anonymous parameter 0>", it);
                 break;
-            default:
+            case 27:
                 p_2.i("<anonymous parameter 0>", it);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected NavLambdas id: " + this.id);
         }
     }
 }
